The login screen fails silently in several places. It quietly throws away a saved draft when the draft is too old or dated in the future. It silently turns an odd stored mode or method into 0, drops a malformed dialing code, and skips resend cooldowns that have already ended. The phone-number check returns nothing without saying why.

When a user reports "my form was empty" or "the phone number wasn't accepted", logcat should show which path was taken and why. That means draft restore and discard, the onPause save decision, phone validation and how login completes.

Email addresses, numbers and codes the user typed must never appear in the log.

This activity has several decision points that quietly change what the user sees, and none of them leave a trace. In onCreate, when there is no saved instance state, it reads the "auth_draft" preferences. It computes the draft's age from savedAt and treats the draft as fresh only if savedAt is non-zero, age is at least 0 and age is at most 30 × 60 × 1000. Any other non-zero savedAt wipes the preferences with no indication. When the fields come back empty after a relaunch, nobody can tell which case happened. The draft may have been older than thirty minutes. It may have been future-dated because the clock moved. Or onPause may never have stored one.

restoreDraft makes three more silent choices. It coerces mode and method to 0 unless the stored value is exactly 1. It accepts the cc string only if it matches 1 to 4 digits, and otherwise keeps the current code. It restarts a cooldown only when the stored deadline lies in the future; an expired deadline simply disappears. Each choice is reasonable. A stored method of 2, or a cc of "+44", would still be invisible in the field.

onPause is the other half of the draft story. It always clears the editor. It writes fields back only when loggedIn is false and at least one of these holds: trimmed email non-empty, code non-empty, trimmed phone non-empty, phone code non-empty, or a cooldown running. Whether a draft was written is exactly the question a support investigation starts with, and nothing records it.

buildPhoneNumber strips non-digits and then applies one of two rules. For "86" the digits must match 1[3-9] followed by nine digits. Any other code needs 5 to 14 digits. It returns null on failure. Callers such as the phone submit path probably show a generic error. The reason (wrong length, or wrong prefix for the mainland format) is lost.

completeLogin has two exits, finishing back to the caller or launching MainActivity, and it is useful to know which one ran.

I will use android.util.Log with a private TAG constant "AuthActivity". The file already leans on the platform for everything else. Log is the obvious diagnostic channel, and it needs only one new import. A private constant keeps the public surface unchanged. Click listeners and tests reach into public fields, and I want nothing new for them to depend on.

The most important constraint is privacy. This screen handles email addresses, phone numbers, passwords and one-time codes. None of them may reach logcat, because other apps with log access on older devices and bug-report bundles would carry them. So the new messages record only structural facts: lengths, the dialing code, mode and method, the booleans behind the save decision, and millisecond ages. The dialing code is not personal; it is one of the table's values or something the picker chose. In the malformed-cc warning I do log the rejected string, because the warning is useless without it. It comes from the saved draft, not from free text the user typed.

The draft branch in onCreate gets three outcomes. A fresh draft logs "Restoring auth draft saved N ms ago" just before restoreDraft runs. A non-zero savedAt that fails the freshness test logs at info level. It splits on the sign of age, so a future-dated draft reports how far ahead it is and an expired one reports its age. The preferences are still cleared exactly as before. A zero savedAt logs that no draft was stored. I also add an else to the outer savedInstanceState check. That branch says the draft preferences were deliberately not read, because the Bundle path through onRestoreInstanceState will run later. Take a draft whose savedAt is 5,000 ms in the future. Today it is silently cleared. With the change it is still cleared, and the log reads "Discarding future-dated draft, savedAt is 5000 ms ahead of now".

In restoreDraft I read the stored mode and method into locals first, so I can warn when either is neither 0 nor 1. The assignments use the same "== 1 ? 1 : 0" coercion. A stored mode of 2 still becomes 0, and now produces "restoreDraft: unexpected mode 2, using 0". The comment above still holds: the current value remains the default for an absent key, and anything but 1 still becomes 0. A non-null cc that fails the pattern gets a warning naming the kept code. A null cc stays quiet, since an absent key is normal. Each deadline that is non-zero but not in the future gets a debug line saying how long ago it ended. A zero deadline means there was never a cooldown and logs nothing. A final summary line gives mode, method, cc, the email and phone lengths, and the remaining cooldown for each timer clamped at 0. The countdown calls and their arguments do not change. The phone path still rounds up with (pd - now + 999) / 1000.

In onPause I pull the four-field emptiness check into a boolean hasInput and the whole condition into saving. That way the log can say which reason applied. The trimming rules stay identical: email and phone trimmed, codes untrimmed. One small difference is that safe() is now evaluated even when loggedIn is true, where the old short-circuit skipped it. safe() only reads text and has no side effects, so behaviour does not change. The editor sequence, the keys and the final apply are untouched. The stored format that restoreDraft and the state tests rely on stays the same. When saving, the log shows mode, method, cc, hasInput and the cooldown flag. When not saving, it says whether login completed or there was simply nothing to keep.

In buildPhoneNumber I turn the bare null return into a block. It logs the dialing code, the stripped digit count and which rule applied, then returns null as before. Take the input "(555) 123-45" with code 86. The stripped value is "55512345", eight digits, which fails 1[3-9]\d{9}. Today the method just returns null. With the change the caller still gets null, and logcat shows cc=86 digits=8 with the expected mainland shape. With code 44 and the same input, the eight digits fall within 5 to 14. The method returns "+4455512345" and logs nothing, as before.

completeLogin gets an info line in each branch with the method that succeeded. It sits before finish or startActivity and is accessed through the static TAG, which is fine inside the class. loggedIn is still set first and the preferences are still cleared first, so the onPause that follows still writes an empty draft.

Other approaches are possible. I could surface these decisions as Toasts or change the behaviour, for example keeping a future-dated draft. Either would change what users see and what tests assert. This task is purely diagnostic. I also considered logging inside the static initializer that picks the default dialing code. I left it out: that logic is deterministic from the locale, and the summary line in restoreDraft already shows the effective code.

A test can pin down the observable parts. Use Robolectric's ShadowLog to filter by the tag. A future-dated savedAt should produce the "future-dated" line and an empty preferences file. A stored method of 5 should warn and leave the email form visible. A phone of "12345" under code 86 should log digits=5 and no digit string. Above all, no log message should ever contain the email or phone text that was typed in during the test.

@@ -28,6 +28,7 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,12 @@
 public class AuthActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Log tag for the draft, restore, validation and login diagnostics. Typed values (email,
+     * number, codes) are never logged, only their lengths and flags.
+     */
+    private static final String TAG = "AuthActivity";
 
     /**
      * Only 0 or 1 is kept: restoreDraft turns any other stored value into 0, and handleBack drops
@@ -162,7 +169,12 @@
         } else {
             valid = rawPhone.length() >= 5 && rawPhone.length() <= 14;
         }
-        if (!valid) return null;
+        if (!valid) {
+            // Only the dialing code and digit count are logged, never the digits themselves.
+            Log.d(TAG, "buildPhoneNumber rejected: cc=" + countryCode + " digits=" + rawPhone.length()
+                    + ("86".equals(countryCode) ? " (expects 11 digits, prefix 1[3-9])" : " (expects 5-14 digits)"));
+            return null;
+        }
         return "+" + countryCode + rawPhone;
     }
 
@@ -532,9 +544,20 @@
             } else if (savedAt != 0) {
                 // Expired or future-dated drafts are erased, so they are not checked again next
                 // launch.
+                Log.i(TAG, age < 0
+                        ? "Discarding future-dated draft, savedAt is " + (-age) + " ms ahead of now"
+                        : "Discarding expired draft, age " + age + " ms");
                 draft.edit().clear().apply();
+            } else {
+                Log.d(TAG, "No auth draft stored");
             }
-            if (b != null) restoreDraft(b);
+            if (b != null) {
+                Log.d(TAG, "Restoring auth draft saved " + age + " ms ago");
+                restoreDraft(b);
+            }
+        } else {
+            // onRestoreInstanceState restores from the Bundle later; the preferences are skipped.
+            Log.d(TAG, "Recreated with saved instance state; auth draft preferences not read");
         }
 
         // Applies the restored method; with no draft method stays 0 and the email tab shows. This
@@ -580,8 +603,11 @@
     public final void restoreDraft(Bundle b) {
         // The current value is the fallback when the key is absent; anything other than 1 becomes
         // 0.
-        mode = b.getInt("mode", mode) == 1 ? 1 : 0;
-        method = b.getInt("method", method) == 1 ? 1 : 0;
+        int storedMode = b.getInt("mode", mode), storedMethod = b.getInt("method", method);
+        if (storedMode != 0 && storedMode != 1) Log.w(TAG, "restoreDraft: unexpected mode " + storedMode + ", using 0");
+        if (storedMethod != 0 && storedMethod != 1) Log.w(TAG, "restoreDraft: unexpected method " + storedMethod + ", using 0");
+        mode = storedMode == 1 ? 1 : 0;
+        method = storedMethod == 1 ? 1 : 0;
         emailInput.setText(b.getString("email", ""));
         codeInput.setText(b.getString("code", ""));
         phoneInput.setText(b.getString("phone", ""));
@@ -589,14 +615,21 @@
         String cc = b.getString("cc", null);
         // A missing or malformed code (not 1–4 digits) keeps the current code and label.
         if (cc != null && cc.matches("\\d{1,4}")) { countryCode = cc; updateCountryCode(); }
+        else if (cc != null) Log.w(TAG, "restoreDraft: ignoring malformed dialing code \"" + cc + "\", keeping " + countryCode);
         long now = System.currentTimeMillis();
         long cd = b.getLong("codeDeadline", 0), pd = b.getLong("phoneDeadline", 0);
         // The email timer takes the remaining milliseconds directly, and startCodeCountdown
         // recomputes the same deadline from now.
         if (cd > now) startCodeCountdown(cd - now);
+        else if (cd != 0) Log.d(TAG, "restoreDraft: email cooldown ended " + (now - cd) + " ms ago, not restarted");
         // The phone timer takes whole seconds, rounded up: 4,001 ms left gives (4001 + 999) / 1000
         // = 5 s, so the cooldown never ends early.
         if (pd > now) startPhoneCountdown((int) ((pd - now + 999) / 1000));
+        else if (pd != 0) Log.d(TAG, "restoreDraft: phone cooldown ended " + (now - pd) + " ms ago, not restarted");
+        // Lengths only; the typed values themselves stay out of the log.
+        Log.d(TAG, "restoreDraft: mode=" + mode + ", method=" + method + ", cc=" + countryCode
+                + ", emailLen=" + safe(emailInput).length() + ", phoneLen=" + safe(phoneInput).length()
+                + ", codeCooldownMs=" + Math.max(0, cd - now) + ", phoneCooldownMs=" + Math.max(0, pd - now));
     }
 
     @Override
@@ -611,11 +644,12 @@
                 || phoneDeadline > System.currentTimeMillis();
         // Email and phone are trimmed, so whitespace alone does not count; the code fields are
         // checked untrimmed.
-        if (!loggedIn && (!safe(emailInput).trim().isEmpty()
+        boolean hasInput = !safe(emailInput).trim().isEmpty()
                 || !safe(codeInput).isEmpty()
                 || !safe(phoneInput).trim().isEmpty()
-                || !safe(phoneCodeInput).isEmpty()
-                || activeCodeTimer)) {
+                || !safe(phoneCodeInput).isEmpty();
+        boolean saving = !loggedIn && (hasInput || activeCodeTimer);
+        if (saving) {
             editor.putLong("savedAt", System.currentTimeMillis())
                     .putInt("mode", mode)
                     .putInt("method", method)
@@ -626,6 +660,12 @@
                     .putString("cc", countryCode)
                     .putLong("codeDeadline", codeDeadline)
                     .putLong("phoneDeadline", phoneDeadline);
+            // Only flags and the dialing code are logged; the typed values stay out of the log.
+            Log.d(TAG, "onPause: draft saved (mode=" + mode + ", method=" + method + ", cc=" + countryCode
+                    + ", hasInput=" + hasInput + ", cooldown=" + activeCodeTimer + ")");
+        } else {
+            Log.d(TAG, loggedIn ? "onPause: logged in, draft cleared"
+                    : "onPause: no input and no cooldown, draft cleared");
         }
         // apply writes asynchronously, so onPause is not blocked on disk.
         editor.apply();
@@ -685,8 +725,10 @@
         ctx.getSharedPreferences("auth_draft", MODE_PRIVATE).edit().clear().apply();
         // With "return_after_login" just close; otherwise launch MainActivity.
         if (ctx.getIntent().getBooleanExtra("return_after_login", false)) {
+            Log.i(TAG, "Login complete (method=" + ctx.method + "), returning to caller");
             ctx.finish();
         } else {
+            Log.i(TAG, "Login complete (method=" + ctx.method + "), launching MainActivity");
             ctx.startActivity(new Intent(ctx, MainActivity.class));
             ctx.finish();
         }
